The frame picker gives no sign of which frame is currently chosen. When someone comes back to pick a different frame, every cell looks the same, and the grid always starts at the top even if their frame sits further down. The selectedPosition field is tracked but never drawn. Rotating the screen also drops the grid back to the top. The chosen frame should be clearly marked with a border and scrolled into view when the picker opens. Both the mark and the scroll position should survive a rotation or a restart of the process. Tapping a frame should still open the editor straight away.

Today the activity keeps `int selectedPosition = 0;` as a field and writes it in `onItemClick` before reading `frameIds[selectedPosition]`. Nothing else reads it. `FrameAdapter.getView` builds every cell the same way: a FIT_XY image at `screenWidth / 3` square with `galleryBackground` behind it. The frame the user picked last time, which the activity hands on through `PhotoData.frameResId`, looks no different from the other eighteen. The user has to remember which one it was. The grid also opens at position 0 every time. When the activity is recreated after a rotation, the new GridView starts at the top, because nothing saves the scroll position.

The data needed to fix this is already at hand. `PhotoData.frameResId` holds the drawable id chosen last, and `frameIds` maps grid positions to drawable ids one to one. A linear search over nineteen entries turns the id back into a position. I add a small private `findFramePosition(int)` that returns the index, or -1 when the id is not one of the bundled frames. That covers the first launch, where the static field probably still holds its default, and it covers any id the editor may have set from somewhere else. `PhotoData.frameResId` is assigned from an `int` array element, so it is probably an int field. That still has to be checked before passing it straight to an int parameter.

Because a real position is now derived, the field's default of 0 is wrong. It would claim the first frame is chosen when nothing is. I change the default to -1 and document -1 as "no bundled frame chosen". The field is package-private and is only written inside this class. The click path overwrites it with `position` before indexing `frameIds`, so the indexing in `onItemClick` keeps working as before.

For the saved state, I save `selectedPosition` and `frameGrid.getFirstVisiblePosition()` in `onSaveInstanceState` under two private keys. `onCreate` prefers these values when `savedInstanceState` is non-null and only falls back to the lookup through `PhotoData.frameResId` on a fresh start. The saved value matters after process death. The static `PhotoData` field is reset then, but the bundle still remembers what was highlighted. On a simple rotation both sources agree. I clamp a restored position that is not below `frameIds.length` back to -1, which guards against a future reordering or shrinking of the array. The first visible position is only applied if it lies in `0 .. frameIds.length - 1`.

Scrolling uses `frameGrid.setSelection`, which the GridView supports directly. I call it right after `setAdapter`. The restored first-visible position wins, because it reflects where the user actually was. Otherwise, if a frame is chosen, the grid scrolls to that frame so the marked cell is on screen. When neither applies, nothing is called and the grid starts at the top as it does today.

I thought about using the GridView's own choice mode and checked state for the marking. That needs a selector drawable or a checkable view, and neither exists in this file's resources. The adapter already decides every cell's background itself, and the view for a position is rebuilt on each `getView` call. Drawing the mark in `getView` from `selectedPosition` is the smallest change that fits how the adapter already works.

The mark itself is a coloured border. The selected cell gets `setBackgroundColor` with a fixed colour constant and equal padding on all four sides. Because the scale type is FIT_XY, the image stretches over the padded inner area, and the background colour shows as a frame around it. The border width is `Math.max(2, cellSize / 30)`, so it scales with the cell but never vanishes on a small screen. Unselected cells keep `setBackgroundResource(galleryBackground)` exactly as now, with padding set explicitly to zero. I also set `setSelected` to match, so the view's state reflects the highlight for anything that reads it.

Here is an example on a 1080-pixel-wide screen. The cell size stays `1080 / 3 = 360`, as the existing comment says. For the chosen cell the border is `max(2, 360 / 30) = 12`, so the frame image draws into 336 by 336 inside a 12-pixel coloured ring. Every other cell is unchanged: 360 by 360 image over the gallery background. On a 480-pixel screen the cell is 160 and `160 / 30` is 5, so the border is 5 pixels.

Here is a second example for the lookup. Suppose `PhotoData.frameResId` equals `R.drawable.pf14` when the picker opens. Under the present code nothing is marked, `selectedPosition` is 0, and the grid starts at the top. Under the new code `findFramePosition` returns 13, cell 13 gets the border, and `setSelection(13)` scrolls the fifth row into view. If the id matches nothing, it returns -1, no cell is marked, and no scroll happens.

The tap behaviour does not change. A tap still stores `frameIds[position]` in `PhotoData.frameResId`, starts the editor and finishes. I do add `frameAdapter.notifyDataSetChanged()` right after `selectedPosition = position`. The highlight then moves at once, and if starting the activity throws and the catch swallows it, the grid still shows the correct choice instead of a stale one. To make that call possible, the adapter is now kept in a field rather than passed anonymously to `setAdapter`.

`onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. The grid is read only if `frameGrid` has been assigned, which it always is after `onCreate`. The null check is cheap and keeps the method safe if the state is ever saved earlier. The banner code and `onResume` stay as they are. I place the new override after `onResume` so the lifecycle methods sit together.

Two comments need updating. The class header describes the tap flow and should now also mention the border on the current frame and the restored scroll position. The new default of `selectedPosition` gets its own doc comment. The comment about square cells at one third of the width stays true, because the cell size is only pulled into a local variable and is otherwise unchanged.

For the test, I would want a Robolectric-style activity test to pin down several things. With `PhotoData.frameResId` set to a known drawable, the view at that position is selected and has non-zero padding, and its neighbours have neither. With an id outside the list, no child is selected. Recreating the activity from a bundle that holds a selected position reproduces the highlight even after `PhotoData.frameResId` has been reset. A tap still leads to `AndroidPhotoFrameActivity` and the activity finishing.

Callers are unaffected. `AndroidFirstActivity` still starts this class with a plain intent, and the class name is unchanged, so the assertion on `AndroidSelectFrameActivity.class.getName()` still holds. The new import of `android.graphics.Color` is the only new dependency, and it comes from the platform the file already builds against.

@@ -2,8 +2,10 @@
  * Shows a grid of the bundled photo frames and hands the tapped one to the editing screen.
  * onCreate measures the display into the static screenWidth and screenHeight, fills frameIds and
  * attaches a FrameAdapter that draws each id as a square cell. A tap stores the chosen drawable in
- * PhotoData.frameResId, opens AndroidPhotoFrameActivity and closes this screen. A banner ad is
- * rebuilt on every resume.
+ * PhotoData.frameResId, opens AndroidPhotoFrameActivity and closes this screen. The frame chosen
+ * last is drawn with a coloured border and scrolled into view, and the highlight and scroll
+ * position are kept across a rotation or a restart of the process. A banner ad is rebuilt on
+ * every resume.
  */
 package com.elmeza.weddingphotoframes;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,7 +37,17 @@
 	 */
 	FrameLayout adContainer;
 	GridView frameGrid;
-	int selectedPosition = 0;
+	/**
+	 * Grid position of the frame currently chosen, or -1 when none of the bundled frames is chosen.
+	 * It is highlighted in the grid and survives a rotation or a restart of the process.
+	 */
+	int selectedPosition = -1;
+	/** Keys for the picker state kept in the saved instance state. */
+	private static final String KEY_SELECTED_POSITION = "selected_frame_position";
+	private static final String KEY_FIRST_VISIBLE = "first_visible_frame";
+	/** Colour of the border drawn around the chosen frame. */
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(0xE9, 0x1E, 0x63);
+	private FrameAdapter frameAdapter;
 	/**
 	 * Static and set in onCreate, so the adapter's cell size depends on onCreate having run first.
 	 */
@@ -85,13 +98,35 @@
 				R.drawable.pf14, R.drawable.pf15, R.drawable.pf16,
 				R.drawable.pf17, R.drawable.pf18, R.drawable.pf19 };
 
-		frameGrid.setAdapter(new FrameAdapter(AndroidSelectFrameActivity.this));
+		// Prefer the state saved before a rotation or process death; otherwise mark the frame the
+		// editor was last given, if it is one of these.
+		int firstVisible = -1;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		} else {
+			selectedPosition = findFramePosition(PhotoData.frameResId);
+		}
+		if (selectedPosition >= frameIds.length) {
+			selectedPosition = -1;
+		}
+
+		frameAdapter = new FrameAdapter(AndroidSelectFrameActivity.this);
+		frameGrid.setAdapter(frameAdapter);
+		// Return to where the grid was scrolled before, or else bring the chosen frame into view.
+		if (firstVisible >= 0 && firstVisible < frameIds.length) {
+			frameGrid.setSelection(firstVisible);
+		} else if (selectedPosition >= 0) {
+			frameGrid.setSelection(selectedPosition);
+		}
 		frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				selectedPosition = position;
+				// Move the border at once, so the grid stays right even if the editor fails to start.
+				frameAdapter.notifyDataSetChanged();
 				try {
 					Intent intent = new Intent(AndroidSelectFrameActivity.this,
 							AndroidPhotoFrameActivity.class);
@@ -109,6 +144,19 @@
 		});
 	}
 
+	/**
+	 * Returns the grid position showing the given drawable, or -1 when it is not one of the
+	 * bundled frames.
+	 */
+	private int findFramePosition(int resId) {
+		for (int i = 0; i < frameIds.length; i++) {
+			if (frameIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class FrameAdapter extends BaseAdapter {
 		int galleryBackground;
 		private Context context;
@@ -146,9 +194,20 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Cells are square at one third of the screen width, so a 1080-pixel screen gives 360
 			// by 360 cells.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3,
-					screenWidth / 3));
-			imageView.setBackgroundResource(galleryBackground);
+			int cellSize = screenWidth / 3;
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+					cellSize));
+			if (position == selectedPosition) {
+				// The padding lets the coloured background show as a border around the chosen frame.
+				int border = Math.max(2, cellSize / 30);
+				imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+				imageView.setPadding(border, border, border, border);
+				imageView.setSelected(true);
+			} else {
+				imageView.setBackgroundResource(galleryBackground);
+				imageView.setPadding(0, 0, 0, 0);
+				imageView.setSelected(false);
+			}
 			return imageView;
 		}
 
@@ -161,4 +220,14 @@
 		showBannerAd();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or a restart of the process restores the highlight and scroll position.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		if (frameGrid != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, frameGrid.getFirstVisiblePosition());
+		}
+	}
 }
